The wifiOperation tests leave some of the port's page and connection behaviour unchecked. Nothing shows that sending a page twice without clearing the queue resends it after closing the previous page. Nothing shows that an empty queue on a fresh connection sends no data. Nothing covers a single buffer much longer than a short command, and the port range checks are not tested at their limits. The page-building loop also sits inside one test, so no other test can reuse it. The suite should cover these cases, so that a change to packet handling or address parsing is caught.

The suite runs wifiOperation against a local WifiPrinter that listens on a port the system picks. Every check on the printed bytes except the first one in `pageGoesOutInPacketsAndClears` runs after a query. The printer handles its stream in order, so once a query's answer comes back, everything sent before it has been processed. I keep that rule in every new case: each assertion on `printed` comes after at least one `query` call.

Today only `pageGoesOutInPacketsAndClears` exercises the page path. It builds three parts of 250, 250 and 150 bytes in a loop, queues each with `addComList`, and keeps a copy in a local stream. It then checks the printed bytes, the packet count from `query(0x14)`, and the effect of `ClearCmdBuffer`. The Chinese comment in that test describes a rule: when the printer still holds packets, `sendPage` first sends an end packet, and because the queue was cleared, nothing is resent. By that rule, a queue that is not cleared is probably sent again after the end packet. No test pins that down, and it is the more common path for a caller that prints the same page twice.

To test it without copying the loop, I move the part-building into a helper, `queueParts(int... sizes)`. It queues each part and returns all the queued bytes joined in order. Byte i of a part of length n is still i+n, so parts stay distinct and any loss or reordering still shows. The existing test calls `queueParts(250, 250, 150)`, and its comparisons use the returned array instead of `queued.toByteArray()`. Its assertions and their order stay exactly as they are. The comment about the 650 bytes stays in the test, and the comment about byte values moves to the helper, where the rule now lives.

The resend case queues parts of 100 and 200 bytes and sends the page. The packet query should then report 2. I chose those sizes so the count is 2 whether packets follow the queued parts or are cut at a fixed size of a few hundred bytes: 300 bytes fits in two packets either way. Then I call `sendPage` again without clearing. The end packet resets the printer's count and the same two packets follow, so the query should again report 2. The printed stream should hold the 300 queued bytes twice, 600 bytes in all, which I build by writing the returned array twice into a fresh `ByteArrayOutputStream`. If the port skipped the end packet, the count would read 4. If it skipped the resend, printed would hold only 300 bytes. Either fault fails the test.

The empty-queue case runs on a fresh connection. `sendPage` with nothing queued and no open page should return 0. The packet query should report 0, and after that answer, `printed` should be empty. The existing test reaches the empty queue only after a page and a clear, so the fresh case is new. I check `printed.size()` only after the query, so it does not race with the printer thread.

For long buffers, `sendAndReceive` sends only five bytes. A 10000-byte buffer is far longer than the 4096 that `query(0x15)` reports and longer than any single read the printer is likely to make. So it shows whether `sendbuffer` writes everything and reports the full length. I fill it with `(byte) (i * 7)`, so a dropped or repeated block would not line up. `sendbuffer` should return 10000. The query should still answer 4096, and the printed bytes should equal the buffer exactly. Running the query before comparing keeps the ordering rule.

For `openportErrors`, the comment says a port above 65535 gives 1, but the case tested is 70000, well past the limit. I add 65536, the first value above the limit. I also add -1, which parses as a number but is not a valid port. A parser that only rejected numbers far out of range, or only checked the upper bound, would let these through. The comment now names both. I leave an empty port after the colon untested. It is not clear whether that should count as a missing port, giving 2, or a non-numeric one, giving 1, and I do not want a test that guesses.

I considered reopening a closed port in `printerStatus` to show the status returns to 0. The printer thread probably serves a single connection, so a second connect might hang or be refused for reasons unrelated to wifiOperation. I leave that out. For the same reason, none of the new `openport` cases connect to the running printer. They only use the closed port number or addresses that fail before any connection is attempted.

I place the new tests after the test they extend. The large-buffer case follows `sendAndReceive`. The resend and empty-queue cases sit before `printerStatus`, next to the page test. The header comment gains a sentence about the helper and its byte pattern, so the description at the top still matches what the tests rely on.

No existing check is removed or loosened. The page test asserts the same values in the same order, only through the helper. The new code uses only what the file already uses: `ByteArrayOutputStream.writeBytes`, the JUnit assertions and the port's own methods. No import changes.

What the new cases pin down is the port's page protocol seen from the printer. An uncleared page is sent again after exactly one end packet. An empty page on a fresh connection sends nothing. A long buffer arrives whole and in order. Ports just outside the valid range, 65536 and -1, are refused like the far cases already tested.

@@ -2,7 +2,9 @@
  * Runs wifiOperation against a WifiPrinter that listens on a free local port in its own thread and
  * appends print data to printed. Each test starts with an open connection. query sends a 3-byte 1F
  * 00 type frame and reads the printer's 66-byte answer. It checks the 0x0F lead byte and returns
- * the value stored high byte first in bytes 3 and 4, so bytes 0x10, 0x00 give 4096.
+ * the value stored high byte first in bytes 3 and 4, so bytes 0x10, 0x00 give 4096. queueParts
+ * queues parts of the given lengths, where byte i of the part of length n is i+n, and returns all
+ * queued bytes in order.
  */
 package rego.PrintLib.PortOperation;
 
@@ -48,6 +50,21 @@
 		return (answer[3] & 0xFF) << 8 | answer[4] & 0xFF;
 	}
 
+	// 把给定长度的几段数据加入队列，返回按顺序拼接的全部字节
+	private byte[] queueParts(int... sizes) {
+		ByteArrayOutputStream queued = new ByteArrayOutputStream();
+		// Byte i of the part of length n is i+n, so parts differ and any reordering or loss shows
+		// in the comparison.
+		for (int n : sizes) {
+			byte[] part = new byte[n];
+			for (int i = 0; i < n; i++)
+				part[i] = (byte) (i + n);
+			port.addComList(part);
+			queued.writeBytes(part);
+		}
+		return queued.toByteArray();
+	}
+
 	@Test
 	public void sendAndReceive() {
 		byte[] data = {0x1B, 0x40, 'h', 'i', 0x0A};
@@ -59,26 +76,52 @@
 	}
 
 	@Test
+	public void largeBufferArrivesWhole() {
+		// Much longer than the 4096 that the 0x15 query reports, and it must still arrive whole
+		// and in order.
+		byte[] data = new byte[10000];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i * 7);
+		assertEquals(data.length, port.sendbuffer(data));
+		assertEquals(4096, query(0x15));
+		assertArrayEquals(data, printed.toByteArray());
+	}
+
+	@Test
 	public void pageGoesOutInPacketsAndClears() {
-		ByteArrayOutputStream queued = new ByteArrayOutputStream();
-		// Three parts of 650 bytes in all. Byte i of the part of length n is i+n, so parts differ
-		// and any reordering or loss shows in the comparison.
-		for (int n : new int[] {250, 250, 150}) {
-			byte[] part = new byte[n];
-			for (int i = 0; i < n; i++)
-				part[i] = (byte) (i + n);
-			port.addComList(part);
-			queued.writeBytes(part);
-		}
+		// Three parts of 650 bytes in all.
+		byte[] queued = queueParts(250, 250, 150);
 		assertEquals(0, port.sendPage());
-		assertArrayEquals(queued.toByteArray(), printed.toByteArray());
+		assertArrayEquals(queued, printed.toByteArray());
 		// The printer counts data packets since its last end packet, and three arrived here.
 		assertEquals(3, query(0x14));
 		port.ClearCmdBuffer();
 		// 打印机还有包时先发送结束包，队列已清空，不再重发
 		assertEquals(0, port.sendPage());
 		assertEquals(0, query(0x14));
-		assertArrayEquals(queued.toByteArray(), printed.toByteArray());
+		assertArrayEquals(queued, printed.toByteArray());
+	}
+
+	@Test
+	public void pageResentUntilCleared() {
+		byte[] queued = queueParts(100, 200);
+		assertEquals(0, port.sendPage());
+		assertEquals(2, query(0x14));
+		// 未清空队列时再次发送：先发结束包，再把同一页重新发出
+		assertEquals(0, port.sendPage());
+		assertEquals(2, query(0x14));
+		ByteArrayOutputStream twice = new ByteArrayOutputStream();
+		twice.writeBytes(queued);
+		twice.writeBytes(queued);
+		assertArrayEquals(twice.toByteArray(), printed.toByteArray());
+	}
+
+	@Test
+	public void emptyPageSendsNothing() {
+		// 队列为空且打印机没有未结束的包时，不发送任何数据
+		assertEquals(0, port.sendPage());
+		assertEquals(0, query(0x14));
+		assertEquals(0, printed.size());
 	}
 
 	@Test
@@ -97,11 +140,14 @@
 		int closedPort = free.getLocalPort();
 		free.close();
 		wifiOperation other = new wifiOperation();
-		// A refused connection, a non-numeric port and a port above 65535 all give 1. An address
-		// with no ":port" part gives 2.
+		// A refused connection, a non-numeric port, a port above 65535 and a negative port all
+		// give 1. An address with no ":port" part gives 2.
 		assertEquals(1, other.openport("127.0.0.1:" + closedPort));
 		assertEquals(2, other.openport("127.0.0.1"));
 		assertEquals(1, other.openport("127.0.0.1:abc"));
 		assertEquals(1, other.openport("127.0.0.1:70000"));
+		// The first value past the limit and a negative number are refused as well.
+		assertEquals(1, other.openport("127.0.0.1:65536"));
+		assertEquals(1, other.openport("127.0.0.1:-1"));
 	}
 }
